Survey questions of input type 11 with fewer than two answers crash the survey screen. The button-pair builder reads the first two answers blindly. A one-answer question should show a single labelled button, and a question with no answers should add nothing. Direct builder calls with too few answers should return null instead of throwing.

Today `addQuestionView` sends every type 11 question straight to `createRectButtonPair`. That builder calls `survey.getAnswers().get(0)` and `get(1)` with no size check, and its own comment says the question must have at least two answers. A type 11 question with one answer "Yes" therefore throws an IndexOutOfBoundsException from `get(1)`. Nothing reaches the container, and the exception propagates into the survey fragment or the nested question layout that called `addQuestionView`. With zero answers it fails earlier, at `get(0)`. Type 2 never hits this, because it only picks the pair at exactly two answers.

The file already has a view for the one-answer case. `createTwoButtonView` explicitly handles a single answer by hiding the first button and labelling the second, and `CheckboxRectButtonLayout` is the same kind of rectangular button view. I route a one-answer type 11 question there. A zero-answer question adds nothing, the same as type 9 does for zero answers. I considered falling back to the options view, as type 2 does for any count other than two. That would turn a single yes-style button into a one-entry options list, and it would render an empty options view for zero answers, so I prefer the two-button fallback. Questions with two or more answers keep today's behaviour: the pair is labelled from answers 0 and 1 and set to single selection.

I also make `createRectButtonPair` itself return null when there are fewer than two answers. It is public, and this puts its behaviour on par with the other builders' null returns rather than throwing. Direct callers that pass too few answers now get null instead of an exception, so the comment on that method has to change to say so. The comment after the switch, saying questionView is never null there, stays true: the new type 11 branches either assign a builder result under conditions the builder accepts or return early.

A test should pin down type 11 with three answers: one RectButtonLayout labelled from the first two answers. With one answer "Yes", the container gets one CheckboxRectButtonLayout with button 2 labelled "Yes". With zero answers the container stays empty. A direct `createRectButtonPair` call with one answer returns null.

@@ -82,9 +82,18 @@
             case 10:
                 questionView = createAnswerListView(context, question, position);
                 break;
-            case 11:
-                questionView = createRectButtonPair(context, question, position);
-                break;
+            case 11: {
+                // Type 11 uses the button pair for two or more answers. A single answer falls back
+                // to the two-button view with only the second button shown, and zero answers add
+                // nothing.
+                if (question.getAnswers().size() >= 2) {
+                    questionView = createRectButtonPair(context, question, position);
+                } else if (question.getAnswers().size() == 1) {
+                    questionView = createTwoButtonView(context, question, position);
+                } else
+                    return;
+                break;
+            }
             default:
                 return;
         }
@@ -204,12 +213,12 @@
 
     public static View createRectButtonPair(Context context, Question survey, int position)
     {
-        if(context == null || survey == null)
+        if(context == null || survey == null || survey.getAnswers().size() < 2)
             return null;
         RectButtonLayout rectButtonLayout = new RectButtonLayout(context);
         rectButtonLayout.setQuestionText(survey.QuestionText);
-        // Reads answers 0 and 1 without a size check, so the question must have at least two
-        // answers; selection is then limited to one button.
+        // Answers 0 and 1 label the buttons, so fewer than two answers return null above;
+        // selection is then limited to one button.
         rectButtonLayout.setTextBtn1(survey.getAnswers().get(0).toString());
         rectButtonLayout.setTextBtn2(survey.getAnswers().get(1).toString());
         rectButtonLayout.setSingleSelection(true);
